The camera helper for the scanning screens can only put a QR code into a preview frame. Product and goods screens probably also scan one-dimensional barcodes such as EAN-13, but no ledger test can show one, nor tell what kind of code an image view displays. A crop that runs off the preview frame is also not caught: its pixels wrap into other rows or fail with an index error. Tests should be able to show common linear barcodes as well as QR codes, build a valid EAN-13 from twelve digits, learn which format a view shows, and get a clear error for a misplaced code.

The frame helper today hard-wires one format. It sizes a square of three quarters of the crop's shorter side and encodes the text with a `QRCodeWriter`. It then draws that square into a white preview frame, one eighth of the crop in from the crop's top left corner, turning portrait coordinates into frame coordinates with the mapping in its comment. The loops run `r` and `c` up to `side` in both directions, so the drawing only works for a square matrix. A one-dimensional barcode is wide and short, so nothing in the helper can produce one, even though such codes are what a food-safety app most likely scans off product packaging.

I want the QR path left exactly as it is, because existing tests call `showCode(camera, text, crop)`. That signature stays and hands on to a new overload with `BarcodeFormat.QR_CODE`. The overload takes a format before the text, the reverse of the argument order of the zxing writers. It does all the drawing, and `BarcodeFormat` is already imported, so callers need nothing new to name a format.

For encoding I use `MultiFormatWriter` instead of `QRCodeWriter`. Called with a width and height and no hints, it hands a QR code to the QR writer with those same arguments. The QR matrix is therefore the same `side` by `side` matrix as now, and it lands on the same pixels. `QRCodeWriter` is then no longer used, so its import goes, and `MultiFormatWriter` takes its place beside the reader.

Sizing moves into a small private `encode` helper. A QR code keeps the `Math.min(crop.width(), crop.height()) * 3 / 4` square. A linear code is asked for three quarters of the crop's width and a quarter of its height. Both start one eighth of the crop in from its top left, as now, so one placement rule covers every format. The bars run down the portrait picture because each matrix column becomes a portrait column. That is the orientation a scanner decoding the turned frame expects.

I limit the linear formats to a fixed set: EAN-13, EAN-8, UPC-A, Code 128, Code 39 and ITF. The set is held in an `EnumSet` constant, which needs `EnumSet` and `Set` from `java.util`. Any other format gets an `IllegalArgumentException` naming it. The alternative is to pass every format to the writer with the linear size. Data Matrix or Aztec would then come out as odd rectangles that may not fit and that a test could misread as a scanner bug. An explicit refusal is clearer than a half-working frame.

The linear writers may return a matrix wider than requested, because they never render below the code's full module width. A long Code 128 text in a small crop could therefore exceed the crop. The drawing loops now run over `code.getWidth()` and `code.getHeight()` rather than a single `side`. Before drawing, I check that the code still ends inside the crop and throw with the code's size, format and crop if it does not. For a QR code this never fires. Its offset of `crop.width() / 8` plus a side of at most `crop.width() * 3 / 4` stays within the crop's width, and the same holds for the height.

The second check is about the frame itself. The portrait frame is `size.height` pixels wide and `size.width` pixels high. The frame index is `(top + r) + (size.height - 1 - left - c) * size.width`. A portrait row beyond `size.width` does not fail; it silently spills into the next frame row and draws a sheared code. A column beyond the frame gives a negative row and an index error. I check the drawn area, not the whole crop, against those bounds and throw an `IllegalArgumentException` that gives the code's corner and the frame's portrait size. Checking only the drawn area keeps every call that draws today drawing the same pixels. The only calls that change are those that wrote outside the frame, and those could never have produced a readable code.

EAN-13 needs a valid check digit, and depending on the zxing version the writer either insists on thirteen digits or computes the last one itself. A small `ean13` helper takes twelve digits and appends the check digit, weighting the digits 1, 3, 1, 3 from the left. Tests then do not hard-code check digits or depend on the library version. It rejects anything that is not exactly twelve digits, since a wrong length would only fail later inside the writer with a less useful message.

Take twelve digits such as 400638133393. The weighted sum is 4, 0, 0, 18, 3, 24, 1, 9, 3, 9, 9 and 9, which totals 89. The check digit is then (10 - 9) % 10 = 1, so `ean13` gives 4006381333931, the text a product-scan test would show and later expect in the screen's field.

Now a crop of `new Rect(0, 0, 400, 400)`. Today, and still after the change, `showCode(camera, text, crop)` draws a 300 by 300 QR code whose top left portrait pixel is (50, 50). With `BarcodeFormat.EAN_13` and that EAN text, the writer is asked for 300 by 100. The fixed EAN-13 module width is far below 300, so the matrix is 300 wide and 100 high and spans portrait (50, 50) to (350, 150), inside the crop. If the preview's portrait height were below 150, today's arithmetic would spill rows. The new helper throws instead and says how large the portrait frame is.

On the reading side, `decode` builds an RGB luminance source from the view's bitmap and returns the text from `MultiFormatReader`. Its result also carries the format, which tests cannot reach today. I move the bitmap reading into a private `read` that returns the zxing `Result`, which needs that import. `decode` returns its text exactly as before, and a new `format(ImageView)` returns its `getBarcodeFormat()`. A test can then assert that a screen shows a QR code rather than some barcode. No decode hints are added, so what decodes today decodes the same way.

Other tests call `showCode` with a text and a crop and call `decode` on image views, and both keep their meaning. The additions are the format overload, `ean13` and `format`. The one visible difference is the clearer exception for a code drawn off the frame, and the class comment about camera frames and codes stays true.

Tests built on this should pin down a few things. An EAN-13 shown through the new overload reaches the product scanner as the full thirteen-digit text. A QR code shown through the old call still lands where it did. An unsupported format, or a crop too small for its code, fails with an `IllegalArgumentException` rather than a garbled frame.

@@ -21,10 +21,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.telnoren.foodsafety.Configure;
 import com.telnoren.foodsafety.R;
 import com.telnoren.foodsafety.Tools.DB.DBHelper;
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +53,10 @@
 /** What the ledger tests share: signing in, the screens' lists, menus and dialogs, camera frames and codes. */
 final class Ledger {
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /** The one-dimensional formats a preview frame can show, drawn as bars down the crop. */
+    private static final Set<BarcodeFormat> LINEAR = EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.ITF);
 
     static WebResualt call(String api, HashMap<String, Object> params) {
         final WebResualt[] reply = new WebResualt[1];
@@ -142,24 +149,71 @@
      * of the frame turned to portrait as the scanning screens turn it.
      */
     static void showCode(Camera camera, String text, Rect crop) throws Exception {
+        showCode(camera, BarcodeFormat.QR_CODE, text, crop);
+    }
+
+    /**
+     * Feeds the camera one preview frame that shows a code of text in format inside crop, given in
+     * pixels of the frame turned to portrait as the scanning screens turn it. A QR code is a square
+     * three quarters of the crop's shorter side; a one-dimensional code is three quarters of the
+     * crop wide and a quarter of it high, its bars running top to bottom. Either starts one eighth
+     * of the crop in from its top left corner.
+     */
+    static void showCode(Camera camera, BarcodeFormat format, String text, Rect crop) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = encode(format, text, crop);
+        int left = crop.left + crop.width() / 8, top = crop.top + crop.height() / 8;
+        if (left + code.getWidth() > crop.right || top + code.getHeight() > crop.bottom)
+            throw new IllegalArgumentException("a " + code.getWidth() + "x" + code.getHeight() + " " + format
+                    + " does not fit in crop " + crop);
+        // the portrait frame is size.height pixels wide and size.width high
+        if (left < 0 || top < 0 || left + code.getWidth() > size.height || top + code.getHeight() > size.width)
+            throw new IllegalArgumentException("a code at " + left + "," + top + " runs off the "
+                    + size.height + "x" + size.width + " portrait frame");
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        int side = Math.min(crop.width(), crop.height()) * 3 / 4;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        for (int r = 0; r < side; r++)
-            for (int c = 0; c < side; c++)
+        for (int r = 0; r < code.getHeight(); r++)
+            for (int c = 0; c < code.getWidth(); c++)
                 // portrait pixel (column, row) is frame pixel (row, height - 1 - column)
-                frame[(crop.top + crop.height() / 8 + r) + (size.height - 1 - crop.left - crop.width() / 8 - c) * size.width] =
-                        code.get(c, r) ? 0 : (byte) 255;
+                frame[(top + r) + (size.height - 1 - left - c) * size.width] = code.get(c, r) ? 0 : (byte) 255;
         ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(frame);
     }
 
+    /** The code of text in format, sized for crop as showCode draws it. */
+    private static BitMatrix encode(BarcodeFormat format, String text, Rect crop) throws Exception {
+        if (format == BarcodeFormat.QR_CODE) {
+            int side = Math.min(crop.width(), crop.height()) * 3 / 4;
+            return new MultiFormatWriter().encode(text, format, side, side);
+        }
+        if (LINEAR.contains(format))
+            return new MultiFormatWriter().encode(text, format, crop.width() * 3 / 4, crop.height() / 4);
+        throw new IllegalArgumentException("no preview frame shows a " + format);
+    }
+
+    /** The thirteen digits of an EAN-13 code: the twelve given, then their check digit. */
+    static String ean13(String digits) {
+        if (digits.length() != 12 || !digits.matches("\\d+"))
+            throw new IllegalArgumentException("an EAN-13 needs twelve digits, not " + digits);
+        int sum = 0;
+        for (int i = 0; i < 12; i++)
+            sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        return digits + (10 - sum % 10) % 10;
+    }
+
     static String decode(ImageView view) throws Exception {
+        return read(view).getText();
+    }
+
+    /** The format of the code the view shows, so a test can tell a QR code from a barcode. */
+    static BarcodeFormat format(ImageView view) throws Exception {
+        return read(view).getBarcodeFormat();
+    }
+
+    private static Result read(ImageView view) throws Exception {
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))));
     }
 }
